The failed-download test cannot tell whose toast it reads. It stops the server right after the version dialog appears, while the wallpaper page's tab request may still be pending. That request then fails with the same "网络连接错误，请重试！" toast. So the check passes even if the download failure shows no toast. The toast must be proven to come from the download. The optional-update failure path, where the app must stay open, needs covering too.

Today `failedUpdateDownloadShowsTheToastAndClosesWhenEnforced` gets the enforced version dialog from `newerVersion(1)`, calls `server.stop()` at once, clicks `tv_update`, waits for `activity.isFinishing()` and then compares `ShadowToast.getTextOfLatestToast()` with the network error text. Its own comment admits that the tabs' failed requests show the same toast. `noNewerVersionShowsNoDialog` notes that the wallpaper page's request answers after the version check's. So at the moment the dialog is found, the tab request is probably still in flight, and stopping the server makes it fail too.

The last assertion therefore has two possible sources. Suppose the download error handler finishes the activity but shows no toast. The tab request fails as well, shows "网络连接错误，请重试！", and the test still passes. The assertion only proves that some request failed. It does not prove that the update path tells the user.

The cure is to stop the server only once the page has settled. I wait until `tl_type` has at least one tab, which means the tab request has succeeded, and only then stop the server. I also note `ShadowToast.shownToastCount()` before the click. After the outcome I assert that the count grew and that the latest toast carries the network error text.

Example: the dialog shows while the tab request is pending and the download shows no toast. Today the tab failure raises the count from 0 to 1, the latest text matches, and the test passes. With the new order, the tabs already loaded while the server was running. The count noted before the click stays unchanged, and the test fails.

I use a growth check rather than an exact plus one. A page might start further requests of its own after its tabs appear, and I do not want the test to depend on that. Because the wait, stop and count are needed by both failure cases, they belong in one private helper that returns the count.

The test name says the app closes "when enforced", which implies that an optional update must keep the app open after a failed download. That path is untested. For it, waiting on `isFinishing()` is impossible, so the new case waits for the toast count to pass the noted value. It then asserts the error text and that the activity is not finishing. The shared helper keeps both cases stopping the server at the same, settled moment. The comment about the tabs' own failed requests becomes false and is replaced. Nothing else in the file changes: `newerVersion` and the other update tests keep their current sequencing.

@@ -225,6 +225,16 @@
         return dialog;
     }
 
+    /**
+     * Stops the server once the wallpaper page has its tabs, so that their request has already
+     * succeeded and cannot show the network toast, and returns the number of toasts shown so far.
+     */
+    private int stopServerOnceSettled() {
+        waitFor(() -> ((TabLayout) activity.findViewById(R.id.tl_type)).getTabCount() > 0);
+        server.stop();
+        return ShadowToast.shownToastCount();
+    }
+
     @Test
     public void updateDownloadsThePackageAndOpensTheInstaller() {
         Dialog dialog = newerVersion(0);
@@ -259,11 +269,23 @@
     @Test
     public void failedUpdateDownloadShowsTheToastAndClosesWhenEnforced() {
         Dialog dialog = newerVersion(1);
-        // Stopping the server after the dialog is shown makes the download request fail.
-        server.stop();
+        // Stopping the server after the page settled makes only the download request fail.
+        int toasts = stopServerOnceSettled();
         dialog.findViewById(R.id.tv_update).performClick();
-        // the tabs' own failed requests show the same toast, so wait for the download's outcome
         waitFor(() -> activity.isFinishing());
+        // The toast must be a new one, shown by the download's failure.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("网络连接错误，请重试！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedOptionalUpdateDownloadShowsTheToastAndKeepsTheApp() {
+        Dialog dialog = newerVersion(0);
+        int toasts = stopServerOnceSettled();
+        dialog.findViewById(R.id.tv_update).performClick();
+        // The activity does not finish here, so the new toast marks the download's outcome.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("网络连接错误，请重试！", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+    }
 }
